The Huawei push service is meant to follow the app's country rather than the device language, but it only touches the locale when a configuration change arrives. Text resources read through the service should be in the country's locale from creation onwards, so that users do not get push text in the wrong language.

The only place where the country's locale is used here is onConfigurationChanged, which calls setLocale on the incoming newConfig and hands that object to super. In onCreate the injection runs and a log line is written, but no locale is applied. A push service is usually started for a message and may never see a configuration change, so its resources normally stay in the device language. Even when the callback does arrive, changing newConfig does not by itself give the service resources in that locale.

I want one rule for both moments: set the country's locale on a configuration, then build resources from it with createConfigurationContext and return them from getResources. Context.getString goes through getResources, so any code that receives the service as its context gets the right language without changing its calls. The obvious alternative is resources.updateConfiguration, but it is deprecated and can affect resources shared with the rest of the process. An override in the service keeps the effect local.

Take a device set to en-US and a country whose systemLocale is ru-RU. At present, resources.configuration after onCreate still reports en-US; with the change it reports ru-RU. If the device then switches to de-DE, newConfig is still set to ru-RU before super sees it, and the service's resources are rebuilt from that configuration, so other settings such as night mode are picked up too. If both locales are already the same, the language does not change.

The order in onCreate matters, because countryProviderContract is lateinit and can only be read after AndroidInjection.inject. Until then getResources has to fall back to the inherited resources, since it can be called during super.onCreate. The country is now read at every creation, so it still has to be checked what the provider returns before the user has chosen one. A country switched while the service is alive takes effect at the next creation or configuration change, which is probably enough for such a short-lived service. A test should create the service with differing device and country locales and check the locale of its resources, then repeat the check after onConfigurationChanged.

@@ -15,6 +15,7 @@
 import ru.mibetec.model.notifications.PushNotification
 import push2.PushNotificationHandler
 import android.content.res.Configuration
+import android.content.res.Resources
 import cloud.galvenor.galvenor_huawei.GalvenorHuawei
 import cloud.galvenor.mobile_sdk.Galvenor
 import com.huawei.hms.push.HmsMessageService
@@ -37,8 +38,22 @@
      * service follows the app's country rather than the device setting.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        newConfig.setLocale(countryProviderContract.country.systemLocale)
+        useCountryLocale(newConfig)
         super.onConfigurationChanged(newConfig)
+    }
+
+    // Resources in the current country's locale; null until the country provider is injected.
+    private var countryResources: Resources? = null
+
+    override fun getResources(): Resources = countryResources ?: super.getResources()
+
+    /**
+     * Sets the current country's locale on [config] and makes the service read its resources
+     * with that configuration.
+     */
+    private fun useCountryLocale(config: Configuration) {
+        config.setLocale(countryProviderContract.country.systemLocale)
+        countryResources = createConfigurationContext(config).resources
     }
 
     override fun onCreate() {
@@ -46,6 +61,8 @@
 
         // The lateinit fields are only set here, after super.onCreate.
         AndroidInjection.inject(this)
+        // A push can arrive without any configuration change, so the locale is applied here too.
+        useCountryLocale(Configuration(resources.configuration))
 
         Logger.log("HuaweiNotificationService") { "onCreate" }
     }
